The desk page tests handle a failed model request badly. A wait for a result that never arrives runs the full 15 seconds and ends as a bare timeout, hiding the error the model already holds. A wait for the busy state to clear accepts failed work as finished unless an explicit error check follows. The "Mark all read" checks can also hold before the button is clicked, when the opened alert was the only unread one. Failed work should fail the test promptly with the model's own error, and "Mark all read" should be tested with something left unread.

Every asynchronous step in these tests goes through `until`, which hands its condition straight to `compose.waitUntil` with a limit of 15,000 milliseconds. It knows nothing about `state.error`. Whether a failure is noticed therefore depends on what the test happens to do after the wait, and that differs from step to step: `tab`, the PDF step and the photo upload check the error afterwards, while "Mark all read" does not.

The photo upload shows the worst form of this. Its condition needs `busy` to be false and `avatarUrl` to be non-blank and different from `before`. Suppose the upload is refused, `avatarUrl` keeps its old value and `state.error` becomes "Upload failed". Today the condition stays false, the wait runs for 15 seconds and throws a timeout, and the `assertEquals("", state.error)` after it is never reached. The check sits exactly where it cannot help with the failure it is meant to explain.

Waits on `!state.busy` have the opposite problem. A failed request presumably clears `busy` just as a successful one does, so the wait succeeds. After "Mark all read", a failure would then show up as a wrong unread count, with no mention of the reason. I could put an error assertion after each of these waits, but every new step would have to remember it, and it still would not help conditions that never become true. Since all the waits share `until`, that is where the check belongs.

The new `until` evaluates the condition, then reads `state.error`, and stops polling when either the condition is met or the error is not empty. It then asserts that the error it captured is empty. For the refused upload, the first poll that sees "Upload failed" ends the wait, and the assertion fails with that text. For a successful upload the condition becomes true, the captured error is empty, and the test goes on as it does now. If nothing happens and no error appears, the Compose rule still times out after 15 seconds.

The order of the two reads matters. If the error were read first, the model could clear `busy` and set the error between the reads, and the wait would return as though the work had succeeded. Reading the error after the condition closes that gap when both values arrive in one state update. I also assert on the captured value instead of reading `state.error` again, because an error that ended the wait and was then cleared would otherwise let the test continue with its condition unmet.

With this in place, the separate error assertions in `tab`, after the PDF click and after the upload only repeat what the wait directly before them has established, so they can go without weakening anything. The comment inside `tab` and the description at the top of the file need to say that `until` does the checking. One consequence is that every wait now requires an empty error, including those for a selected request. I expect that to hold on a successful path, but running the whole class should confirm it.

The alert test has a related gap. It adds one request, opens its alert and expects the unread count to fall by one. If `unread` is 1 at that point, the count is already 0 before "Mark all read" is clicked, so the final count check and the `read_at` check can both hold even if the button does nothing. Nothing in the test rules that case out.

I add a second laundry request, for room 103, before the one for room 204, so the alert being opened still belongs to the newest request. If each request produces an unread alert, at least one remains after the first is opened. The test should pin that down itself, so just before the click it asserts that `unreadCount` is above zero and that some inbox entry has a blank `read_at`. The existing checks afterwards then demonstrate a real change.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a Compose rule against StubServer, signing in before every test. It
  * then checks both the rendered nodes and the StaffModel state behind them. Pages open through
  * tab, which waits for their load to finish with no error, and later steps wait on state through
- * until, because the model's work completes asynchronously. Requests are added with
+ * until, because the model's work completes asynchronously. until also fails the test as soon as
+ * the model reports an error. Requests are added with
  * StubServer.addGuestRequest and found on screen by test tags built from their ids. The tests
  * cover history, alerts, rooms, supervisor reassignment, shift availability, operations, billing
  * with clipboard and PDF sharing, and profile photo and language.
@@ -82,19 +83,30 @@
     @Before fun signedIn() = signIn(model)
 
     /**
-     * Polls for up to 15 seconds. The Compose rule fails the test on timeout.
-     */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+     * Polls for up to 15 seconds. The Compose rule fails the test on timeout. An error in the
+     * model's state ends the wait early and fails the test with that error, so failed work is
+     * neither taken for finished work nor reported as a timeout.
+     */
+    private fun until(condition: () -> Boolean) {
+        var error = state.error
+        compose.waitUntil(15_000) {
+            // The error is read after the condition, so one that is set in the same update that
+            // clears busy is still seen.
+            val met = condition()
+            error = state.error
+            met || error != ""
+        }
+        assertEquals("", error)
+    }
 
     /** Clicks a page's tab and waits for the page's load that the click starts. */
     private fun tab(name: String) {
         // onFirst handles a tab label that matches more than one node, and the scroll brings the
         // tab on screen before the click.
         compose.onAllNodesWithText(name).onFirst().performScrollTo().performClick()
-        // Waiting for busy to clear, then asserting there is no error, lets every later step see
+        // Waiting for busy to clear, with until failing on any error, lets every later step see
         // loaded data.
         until { !state.busy }
-        assertEquals("", state.error)
     }
 
     /**
@@ -145,6 +157,8 @@
 
     @Test
     fun alertOpensItsRequestAndAllAreMarkedRead() {
+        // The alert of this first request is never opened, so "Mark all read" has work left to do.
+        StubServer.addGuestRequest("103", "laundry")
         // Opening an alert selects its request and lowers the unread count by one.
         val id = StubServer.addGuestRequest("204", "laundry")
         tab("Alerts")
@@ -156,6 +170,9 @@
         // Back closes the popup and clears the selection.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         until { state.selected == null }
+        // Something must still be unread here, or the checks after the click would prove nothing.
+        assertTrue(state.unreadCount > 0L)
+        assertTrue(state.inbox.any { it.text("read_at").isBlank() })
         // "Mark all read" sets read_at on every inbox entry and brings the unread count to zero.
         compose.onNodeWithText("Mark all read").performClick()
         until { !state.busy }
@@ -252,7 +269,6 @@
         assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         compose.onNodeWithText("PDF").performClick()
         until { !state.busy }
-        assertEquals("", state.error)
         // Sign-in asked for the notification permission first.
         val chooser = generateSequence { shadowOf(compose.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         // The intent wrapped in the chooser shares application/pdf as a stream, and the stream's
@@ -285,7 +301,6 @@
         compose.activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(photo))
         // The upload is done once avatarUrl holds a new, non-blank value.
         until { !state.busy && state.profile.text("avatarUrl").let { it.isNotBlank() && it != before } }
-        assertEquals("", state.error)
         // Reopens Profile to check that the avatar renders.
         tab("Profile")
         compose.onNodeWithTag("profile-avatar").assertExists()
